The offer test always pauses for a full 50 ms before it first looks for goods that come in through the main looper, even when they are already queued there, and every later check costs another 50 ms. That delay is pure idling on each run. The test should move on almost as soon as the goods are delivered, while a slow load still gets about five seconds. If the goods never come, the failure should say so rather than surface as a null pointer. The waiting behaviour itself should be covered by tests that do not measure time.

The test asks `commodityAiList` for the goods and then polls: as long as `bean` is empty it sleeps 50 ms, idles the main looper and checks again, for at most 100 rounds. The looper is in paused mode, so anything posted to it stays queued until the test idles it. The order inside the loop is therefore the cost: the sleep comes before the first idle, and a result that is already in the queue still waits out the whole pause.

This loop is the only deliberate sleep around the load, and it runs every time the test does, so it is the path worth speeding up. The work it waits for is probably a small local request with a short body, which I expect to finish well within one 50 ms step. If so, most of the wait is the step size and not the load.

Two things need to change. The looper has to be idled once before any pause, so that a queued result is delivered at once. The pause also has to be short and able to end early. A `CountDownLatch` gives me the second part: the callback counts it down, and a timed `await` of 5 ms returns the moment that happens on another thread. If the callback is posted to the main looper instead, the latch cannot wake the test by itself, because the test thread is the one that must run it. The short step followed by an idle covers that case.

Simply lowering the sleep to 5 ms in the present loop would be the smallest change, but it would keep the sleep ahead of the first idle and would not wake on a background callback. A single `await` of five seconds would be worse: with a paused looper nobody would run the posted callback, and the test would block for the full time. Alternating between the latch and the looper is what fits both ways of delivery.

I keep the limit as a count of rounds instead of a clock deadline. The present limit is 100 rounds of 50 ms, and 1000 rounds of 5 ms gives the same nominal 5 s. Counting also keeps the loop finite without reading a clock in a test environment that controls time itself. The price is up to ten times as many idle calls when nothing arrives, which should be cheap on an empty queue and only matters in a run that is failing anyway.

Take goods that reach the main queue 12 ms after the call. Today the test sleeps to 50 ms, idles, finds `bean` set and goes on. With the new wait it idles at 0 ms, pauses three times for 5 ms, and delivers the goods at about 15 ms. If they are already queued when `commodityAiList` returns, today's cost is still 50 ms, while the first idle of the new wait delivers them with no pause at all.

If nothing ever arrives, the present loop ends after roughly 5 s and the following `bean.get().id` throws a null pointer exception, which says nothing about the load. The wait can return whether the latch was released, so I assert on that with a message first. The check that the id equals `c1` stays exactly as it is, and the new assertion only makes the failure before it readable.

One detail has to be preserved. The present condition is that `bean` is non-null, so a callback delivering null does not end the wait, and a later one with goods still can. If the latch were counted down on every call, a null would end the wait early. I therefore count down only for a non-null argument, after `bean` has been set, so the value is in place when the test thread wakes. One small difference remains: a callback that runs synchronously now still sees one idle of the looper, where today the loop body is skipped. I expect that to be harmless, since the looper is idled on every other path already.

The wait becomes a small helper that takes the latch and the number of rounds, and this makes it testable without a stopwatch. With zero rounds there can be no pause, so a callback posted beforehand must be delivered by the first idle alone; the present ordering could not satisfy that. A second case posts from another thread and expects delivery within the usual limit. A third gives an untouched latch two rounds and expects false, which pins that the wait gives up and reports it.

Timing assertions would be the obvious way to prove the gain, but they would turn a loaded build machine into a source of false failures, so I leave them out. Outside the wait, the flow of the offer test does not need to change. The comment at the top of the file describes only that flow, so it should also mention the checks on the wait.

@@ -3,11 +3,13 @@
  * temporary folder that StandInServer is started on, and stores an encoded remote config in
  * ConfigStorage. It then checks four things in order: the offer check before and after the dialog
  * is shown, the goods loaded asynchronously, the dialog title built from the price, and the state
- * after the open button is tapped.
+ * after the open button is tapped. Three short tests cover the wait used for the goods: it takes
+ * no pause for a result that is already posted, and it gives up when nothing arrives.
  */
 package com.zenroro.tianqi.helper;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPOutputStream;
 
@@ -86,6 +90,22 @@
         AppConfig.getInstance().setSwitchEntity(null);
     }
 
+    /**
+     * Waits for the latch while delivering what is posted to the paused main looper. The looper is
+     * idled before the first pause, so a result that is already queued costs no waiting. Each round
+     * then pauses for at most 5 ms, and ends early if another thread releases the latch.
+     *
+     * @return whether the latch was released within the given number of rounds
+     */
+    private static boolean awaitOnMainLooper(CountDownLatch done, int rounds) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < rounds && done.getCount() > 0; i++) {
+            done.await(5, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getCount() == 0;
+    }
+
     @Test
     public void unpaidUserIsOfferedTheNoAdVipOnceAndStaysUnpaidAfterPaying() throws Exception {
         StandInServer server = StandInServer.start(folder.getRoot());
@@ -102,16 +122,17 @@
         assertTrue(helper.isShowNoAdPayDialog());
 
         AtomicReference<CommodityBean> bean = new AtomicReference<>();
+        CountDownLatch loaded = new CountDownLatch(1);
         helper.commodityAiList(b -> {
             bean.set(b);
+            // Only real goods end the wait; a null leaves it open for a later callback.
+            if (b != null) {
+                loaded.countDown();
+            }
             return null;
         });
-        // Waits at most 100 × 50 ms = 5 s for the goods callback, idling the paused main looper
-        // each round so that a result posted there is delivered.
-        for (int i = 0; i < 100 && bean.get() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits at most 1000 × 5 ms = 5 s for the goods callback.
+        assertTrue("goods not delivered within 5 s", awaitOnMainLooper(loaded, 1000));
         assertEquals("c1", bean.get().id);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -129,4 +150,25 @@
         assertFalse(VipStateManager.getInstance().isNoAdVip());
         server.stop();
     }
+
+    @Test
+    public void waitTakesNoPauseWhenTheResultIsAlreadyPosted() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        new Handler(Looper.getMainLooper()).post(done::countDown);
+        // Zero rounds allow no pause, so only the first idle can deliver the result.
+        assertTrue(awaitOnMainLooper(done, 0));
+    }
+
+    @Test
+    public void waitDeliversAResultPostedFromAnotherThread() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        Handler main = new Handler(Looper.getMainLooper());
+        new Thread(() -> main.post(done::countDown)).start();
+        assertTrue(awaitOnMainLooper(done, 1000));
+    }
+
+    @Test
+    public void waitGivesUpWhenNothingArrives() throws Exception {
+        assertFalse(awaitOnMainLooper(new CountDownLatch(1), 2));
+    }
 }
